CustomDatePickView can be limited at the upper end only. setMaxDate stops the wheels at a given day, but the lower end is fixed: the year wheel always begins at 1900, and the month and day wheels always begin at 1. A screen that needs a date from a certain day onwards has to let the user pick an invalid date and reject it afterwards.

Please add setMinDate(calendar) as the counterpart of setMaxDate. No earlier date may be pickable, and wheels standing before it must move into range. If the min date lies after the max date, the max date wins. Pickers without a min date must behave as they do now.

The picker knows only one limit today. maxDate is the single stored bound, and updateRanges derives the upper end of each wheel from it. The lower ends are assigned once in the init block: MIN_YEAR, which is 1900, for yearWv, and 1 for monthWv and dayWv. updateRanges never touches a minValue, so nothing a caller passes to setMaxDate can influence where a wheel begins.

A min date cannot be a constant per wheel, because the lower ends depend on each other in the same way as the upper ends do. If the min date is 15 May 2020, the month wheel has to begin at 5, but only while the year wheel shows 2020. The day wheel has to begin at 15, but only while the wheels show May 2020. In every other year or month they begin at 1 again. The calculation therefore belongs in updateRanges, which already makes these decisions for the max date.

One alternative is to check the date when the wheels come to rest and turn them back if it is too early. That would let the user see and briefly choose dates that are not allowed, and it would treat the two ends of the span differently. The max date already works by restricting what the wheels offer, so the min date should do the same, and setMinDate should mirror setMaxDate: clone the calendar, store it and call updateRanges.

Take a picker without a max date whose wheels stand at 1 January 1900, with a min date of 15 May 2020. Under the present lines that date has nowhere to go, and the wheels still offer 1900, month 1 and day 1. With the new lines firstYear is 2020, so the year wheel moves to 2020. Then firstMonth is 5 and the month wheel moves to 5, and finally firstDay is 15 and the day wheel moves to 15. The picker ends exactly on the min date.

The order of calculation matters for this result. The year range has to be applied before the year is read, and the month range before the month is read, because NumberPicker may move the value when its range changes. The present code already works from year to month to day, and I keep that sequence. With the same min date and the wheels on 20 January 2021, turning the year back to 2020 gives 20 May 2020: the month is pulled up to 5, while day 20 is already allowed.

Both ends of a wheel can now move in one step, which raises a question about the setters. If January begins at day 31 because of the min date and the wheel currently holds the 1 to 29 of a leap-year February, assigning minValue first would leave a wheel with a minimum of 31 and a maximum of 29 for a moment. NumberPicker probably tolerates that, but I do not want to depend on it.

I therefore add limitTo to NumberWheel. It raises maxValue first when the new first number is above the current maximum, and otherwise sets minValue first. As long as first is not above last, the two ends never cross. The value also ends up as expected: in the January example day 10 becomes 31, and on the way back to February day 31 becomes 29. Keeping this in one internal method spares updateRanges from repeating the question for each wheel.

The two limits can contradict each other, for example when a caller sets the min date first and a max date before it later. Throwing is not attractive, because setMaxDate accepts any calendar today, and a caller that shifts both limits may pass through such a state between two calls. I let the max date win: if the min date is after it, updateRanges uses the max date for both ends. Exactly one day can then be picked, and the stored min date applies again once a later max date arrives.

Without a max date, the year wheel ends at the current year. A min date in a future year would then put the first year above the last one. So lastYear, in the absence of a max date, becomes the larger of firstYear and the current year. Where no min date is set, firstYear is 1900, so the result is still the current year for any sensible clock. A min date before 1900 is also honoured, since MIN_YEAR only serves as the default.

The six assignments in the init block become redundant, because updateRanges now gives every wheel both of its ends and is called right after them. Keeping them would leave two places that state the default ranges. Without limits the new calculation yields 1900 to the current year, months 1 to 12 and days 1 to the length of the month, so a fresh picker offers what it offers now. MIN_YEAR keeps its value and gets a comment that says when it applies.

Values set from code deserve a thought. select assigns value and then invokes onChanged, so a number outside the current range is handled by NumberPicker's own rule, which may wrap around to the other end instead of stopping at the nearest number. That rule already applies to the upper end, and I leave it alone. It does mean that callers should set the year before the month and the month before the day, so that each wheel has its proper range when its number arrives.

Existing callers should not notice anything. DateSelectDialog reads yearWv and dayWv from the view, and both keep their names and types. The existing test calls setMaxDate, whose signature and body stay unchanged. When minDate is null, firstMonth and firstDay are both 1, and the upper ends follow the same conditions as before. Like setMaxDate, setMinDate only adjusts the ranges, so a date that moves because of it is not announced to the listener. I say so in its comment.

Some comments become incomplete with this change. The class comment mentions only the max date as a boundary, and the one on updateRanges explains only why a shortened month takes its last day. Both should cover the lower end too. The comment on setMaxDate should state that it takes precedence over a later min date, since a caller who sets both limits would otherwise have to find that out by trying.

Tests should pin down the min date 15 May 2020 on a fresh picker, with the ranges of all three wheels in May 2020, in June 2020 and in 2021. A min date of 10 March 2024 together with a max date of 20 March 2024 should leave days 10 to 20. A min date of 31 January 2020 checks the switch between January and February in both directions. I would also cover a min date after the max date, one in a future year without a max date, and a calendar that the caller changes after passing it in.

@@ -11,8 +11,9 @@
 
 /**
  * Date picker of three wheels: month, day and year. The month and day wheels only offer what
- * exists in the chosen year and month and never go past the max date. Each time the wheels come
- * to rest the chosen date goes to the OnDateSelectedListener (month 1-based).
+ * exists in the chosen year and month, and no wheel leaves the span from the min date to the max
+ * date. Each time the wheels come to rest the chosen date goes to the OnDateSelectedListener
+ * (month 1-based).
  */
 class CustomDatePickView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
     val monthWv = MonthWheel(context)
     val dayWv = DayWheel(context)
 
+    private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
     init {
@@ -38,39 +40,65 @@
             }
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        yearWv.minValue = MIN_YEAR
-        yearWv.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        monthWv.minValue = 1
-        monthWv.maxValue = 12
-        dayWv.minValue = 1
-        dayWv.maxValue = 31
+        // Gives every wheel its first range.
         updateRanges()
     }
 
-    /** No date after the given day can be picked; the wheels move back onto it if they are past it. */
+    /**
+     * No date before the given day can be picked; wheels that stand before it move forward into the
+     * allowed range, which is not reported to the listener. Without a min date the years begin at
+     * 1900. If the min date is after the max date, only the max date can be picked.
+     */
+    fun setMinDate(calendar: Calendar) {
+        minDate = calendar.clone() as Calendar
+        updateRanges()
+    }
+
+    /**
+     * No date after the given day can be picked; the wheels move back onto it if they are past it.
+     * The max date takes precedence over a min date that is later.
+     */
     fun setMaxDate(calendar: Calendar) {
         maxDate = calendar.clone() as Calendar
         updateRanges()
     }
 
-    /** NumberPicker pulls its value inside a new range, so a shortened month takes its last day. */
+    /**
+     * NumberPicker pulls its value inside a new range, so a shortened month takes its last day, and
+     * in the month of the min date a day before that date becomes the day of the min date.
+     * Each wheel is limited before its value is read, as the next wheel's range depends on it.
+     */
     private fun updateRanges() {
         val max = maxDate
-        val maxYear = max?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR)
-        yearWv.maxValue = maxYear
+        val min = minDate?.let { if (max != null && it.after(max)) max else it }
+
+        val firstYear = min?.get(Calendar.YEAR) ?: MIN_YEAR
+        // A min date in a future year still needs its own year on the wheel.
+        val lastYear = max?.get(Calendar.YEAR)
+            ?: maxOf(firstYear, Calendar.getInstance().get(Calendar.YEAR))
+        yearWv.limitTo(firstYear, lastYear)
         val year = yearWv.value
-        val lastMonth = if (max != null && year == maxYear) max.get(Calendar.MONTH) + 1 else 12
-        monthWv.maxValue = lastMonth
+
+        val firstMonth = if (min != null && year == firstYear) min.get(Calendar.MONTH) + 1 else 1
+        val lastMonth = if (max != null && year == lastYear) max.get(Calendar.MONTH) + 1 else 12
+        monthWv.limitTo(firstMonth, lastMonth)
         val month = monthWv.value
+
         val monthStart = Calendar.getInstance()
         monthStart.clear()
         monthStart.set(year, month - 1, 1)
-        val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayWv.maxValue = if (max != null && year == maxYear && month == lastMonth) {
-            minOf(lastDay, max.get(Calendar.DAY_OF_MONTH))
+        val monthLength = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDay = if (min != null && year == firstYear && month == firstMonth) {
+            min.get(Calendar.DAY_OF_MONTH)
         } else {
-            lastDay
+            1
         }
+        val lastDay = if (max != null && year == lastYear && month == lastMonth) {
+            minOf(monthLength, max.get(Calendar.DAY_OF_MONTH))
+        } else {
+            monthLength
+        }
+        dayWv.limitTo(firstDay, lastDay)
     }
 
     /**
@@ -117,6 +145,20 @@
             rotationY = (arcDirection - ARC_CENTER) * arcFactor * MAX_TILT
         }
 
+        /**
+         * Offers only the numbers from first to last. The end that makes room is moved first, so
+         * the lower end never passes the upper one in between.
+         */
+        internal fun limitTo(first: Int, last: Int) {
+            if (first > maxValue) {
+                maxValue = last
+                minValue = first
+            } else {
+                minValue = first
+                maxValue = last
+            }
+        }
+
         protected fun select(number: Int) {
             value = number
             onChanged?.invoke()
@@ -139,6 +181,7 @@
     }
 
     private companion object {
+        /** First year on the wheel as long as no min date is set. */
         const val MIN_YEAR = 1900
         const val ARC_CENTER = 1
         const val MAX_TILT = 30f
